Both kinds of the go-live action spell out the same ending: build the intent, start it from the dialog, dismiss the dialog. Only the playback model's slot and the number differ. Keep that ending in one place, with behaviour unchanged, so the kinds cannot drift apart.

Each kind refreshes the view model, then calls GoLiveIntentFactory.createIntent, passes the result to dialog.startActivity and finishes with dialog.dismissAllowingStateLoss. The two versions of that ending match except inside the factory call: kind 0 puts the playback model in the fourth slot with 48, while the other kind puts it in the sixth slot with 16. That small difference is buried in a long argument list, and anyone who changes how the screen is launched or the dialog closed has to remember to do it twice.

I want one private method that takes the dialog, the fourth-slot model, the sixth-slot model and the number, and does the build, start and dismissal. Each kind then states only what is particular to it. Passing both slots explicitly is better than handing over one model and testing kind again inside the method, since that would bring the branching back. The method returns nothing, so each branch still ends with its own return of Unit.INSTANCE. I leave refreshData where it is: it is a single call, and it still runs before the intent is built.

For kind 0 with a playback model P, the factory gets context, false, model, P, null, null, 48 today, and gets exactly that afterwards. For the other kind it gets context, false, model, null, null, P, 16 both ways. A null P simply leaves both slots null, with the number still telling the kinds apart. One thing to check by compiling is that the factory call still resolves to the same method now that both slots are typed as PlaybackModel; it probably does, since each slot already accepts that type in one of the kinds.

The remark about dismissing after the dialog's state is saved belongs beside the dismissal, so it moves there. A test should pin the seven factory arguments for each kind, and the order of refresh, start and dismiss.

@@ -75,15 +75,12 @@
                     AppLogger.error("SharedPrefsHelper", "put", e);
                     e.printStackTrace();
                 }
-                // The refresh runs before the new screen starts. dismissAllowingStateLoss lets the
-                // dismissal go through even if the dialog's state has already been saved.
+                // The refresh runs before the new screen starts.
                 dialog.getViewModel().refreshData();
                 int liveCode = NewGoLiveActivity.DEFAULT_TYPE;
                 // Kind 0 passes context, false and the event model, puts the playback model in the
                 // fourth slot, and passes 48 unchanged to the factory.
-                Intent intent = GoLiveIntentFactory.createIntent(context, false, model, playbackModel, null, null, 48);
-                dialog.startActivity(intent);
-                dialog.dismissAllowingStateLoss();
+                launchAndDismiss(dialog, playbackModel, null, 48);
                 return Unit.INSTANCE;
             }
             default: {
@@ -115,11 +112,17 @@
                 int liveCode = NewGoLiveActivity.DEFAULT_TYPE;
                 // Same sequence as kind 0, except the playback model moves to the sixth slot and
                 // 16 is passed to the factory.
-                Intent intent = GoLiveIntentFactory.createIntent(context, false, model, null, null, playbackModel, 16);
-                dialog.startActivity(intent);
-                dialog.dismissAllowingStateLoss();
+                launchAndDismiss(dialog, null, playbackModel, 16);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // The slot names refer to the argument positions of the factory call. dismissAllowingStateLoss
+    // lets the dismissal go through even if the dialog's state has already been saved.
+    private void launchAndDismiss(DetailChannelDialog dialog, PlaybackModel fourthSlot, PlaybackModel sixthSlot, int factoryCode) {
+        Intent intent = GoLiveIntentFactory.createIntent(context, false, model, fourthSlot, null, sixthSlot, factoryCode);
+        dialog.startActivity(intent);
+        dialog.dismissAllowingStateLoss();
+    }
 }
